Syncing the home categories with the server leaves the stored order in a muddle. A category new to the device keeps the server's sort number. That number comes from a different numbering than the user's saved one, so it can tie with or land among the user's channels in arbitrary places. A category the server now marks as required is forced visible but keeps its old position, often at the very end. After a sync the stored order should be one clean sequence, numbered the same way saving channels numbers it.

The required categories should come first. Next come the user's other visible channels in their order, then the new visible ones. After them come the user's hidden channels, then the new hidden ones.

Today mergeCategories loads every stored row into a map keyed by catid. It walks the server's list and, for a catid it already knows, copies the stored sort and isShow onto the server item. It then sets isShow to 1 when isRequired says the item is required. Finally it deletes the table and inserts the server list as it stands. The sort values that end up stored therefore come from two sources. Known categories carry their stored numbers, which run densely from 1 across the shown channels and then the hidden ones if saveChannels gave them. New categories carry whatever the server sent.

Those two numberings have nothing to do with each other, and that is the root of the problem. Suppose the store holds A (catid 1, required, sort 1, shown), B (catid 2, sort 2, shown) and C (catid 3, sort 3, hidden). The server sends those three plus a new D (catid 4, sort 2, shown). After the present merge, A has 1, B has 2, C has 3 and stays hidden, and D has 2 and is shown. loadCategories sorts with the entities' own ordering, so B and D tie and their relative position depends only on how that comparison breaks ties. loadAllCategories has the same tie, and the hidden C comes after them in the full list. The channel editor reads that full list, so it inherits the mess.

Required categories have a second flaw. The check that forces isShow to 1 runs after the copy, which is right for visibility, but nothing touches the sort. Take a category the user hid, so saveChannels gave it a number after all shown ones, say 6, and that the server now marks required. It becomes visible at the end of the tabs. The channel editor probably assumes required channels form a prefix of the user's list, since it counts fixed entries with a loop that stops at the first non-required one. A required channel at the end breaks that assumption.

What I want is for the merge to leave the store in exactly the shape saveChannels would leave it. The cleanest way is to build the shown list and the hidden list in the wanted order and hand them to saveChannels after the deleteAll. That reuses the one place that knows how to number sorts: shown ones get isShow 1, hidden ones get isShow 0, and one counter runs from 1 across both. I could instead renumber inline inside mergeCategories, but that would duplicate the counter logic and let the two drift apart.

The grouping runs inside the existing loop over serverList. The copy of sort and isShow from the old row stays, because the stored sort is still what orders the known categories among themselves and the stored isShow is still the user's choice. Each item then goes into one of six lists, picked by two questions: whether it is required, shown or hidden, and whether it was known. The shown test is a new private isShown, written like isRequired with a null check first, matching the eq(1) filter in loadCategories. That keeps a null isShow counting as hidden.

Groups need to stay separate by origin because known sorts and server sorts are incomparable. Within a group every sort comes from one numbering, so sorting the group with Collections.sort is meaningful. Between groups, position is decided by the order in which they are appended. A small private appendSorted sorts one group and appends it to a target list. The shown list is built from kept required, new required, kept shown and new shown, in that order. The hidden list is built from kept hidden, then new hidden.

For the first example, the shown list becomes A, B, D and the hidden list becomes C. After saveChannels, A has 1, B 2, D 3 and C 4. The tie is gone, and the hidden channel sorts after every shown one. For the required case, the category that had sort 6 and isShow 0 lands in the kept-required group. It is saved with sort 1, or just after any other required ones, and with isShow 1. It now heads the tabs, where the editor's prefix count expects it.

There are a few caller-visible differences, and I accept them as the point of the change. Stored sort values after a merge are renumbered and no longer equal either the old stored ones or the server's. The list passed in is still mutated, now including those new sorts. A hidden item ends up with isShow 0 even if the server sent null for a new one. loadCategories treats null and 0 the same, so the tabs do not change because of that. The deleteAll still drops categories missing from serverList. The inserts now happen as two insertOrReplaceInTx calls, one per list, rather than one. That is what saveChannels already does.

Several edge cases need care. An empty server list still empties the table and saves two empty lists. If the server sends a catid twice, both entries are grouped and saved as before, since the map only affects the lookup of old rows. A null sort inside a group is handled however InfoCategory's comparison handles it, the same as in the load methods today. A category that is both required and new is placed after the known required ones, so a newly required channel never jumps ahead of those the user already had.

Other text has to follow. The file header says mergeCategories carries over sort from stored rows, which stops being true. It should say the stored sort only orders the known rows and that both methods number from 1 across shown then hidden. The method's own comment needs the group order spelled out. The comment on the required check should note that the check now decides placement too.

A test should seed the store through saveChannels, merge a list containing a new shown category whose server sort collides with a stored one, and assert the exact order of loadAllCategories and loadCategories, plus dense sorts from 1. A second case should make a previously hidden category required and check that it leads loadCategories. The existing expectations in HomeTest on category names still have to be checked against seed data that goes through a merge. If a server-hidden category sat between shown ones there, the full list's order now moves it to the end.

@@ -2,8 +2,8 @@
  * Reads and writes the InfoCategory table through the DAO of the application's DaoSession, so
  * every method here runs a database call on the calling thread. The load methods filter by isShow
  * and then sort with the entities' own ordering. mergeCategories replaces the whole table with the
- * server's list, carrying over sort and isShow from rows already stored. saveChannels numbers sort
- * from 1 across the shown list and then the hidden one.
+ * server's list, carrying over isShow from rows already stored and using their sort only to order
+ * them. Both it and saveChannels number sort from 1 across the shown list and then the hidden one.
  */
 package cn.raldatro.agriculture.data;
 
@@ -45,8 +45,10 @@
 
     /**
      * Keeps the server's list: a category known here keeps the user's order and choice (a
-     * required one is always shown), a new one comes as the server gives it, one the server
-     * dropped goes.
+     * required one is always shown), a new one takes the server's choice and order among the
+     * new ones, one the server dropped goes. The result is numbered as saveChannels numbers it,
+     * so the stored sorts never collide: the required categories first, then the user's other
+     * shown ones, then the new shown ones, then the user's hidden ones, then the new hidden ones.
      */
     public static void mergeCategories(List<InfoCategory> serverList) {
         // Keyed by catid, so if two stored rows share a catid, the one loaded later wins.
@@ -54,6 +56,14 @@
         for (InfoCategory item : dao().loadAll()) {
             known.put(item.getCatid(), item);
         }
+        // Known sorts and the server's sorts come from different numberings, so they are only
+        // ever compared within one group; the groups are placed by the order they are appended.
+        List<InfoCategory> keptRequired = new ArrayList<InfoCategory>();
+        List<InfoCategory> newRequired = new ArrayList<InfoCategory>();
+        List<InfoCategory> keptShown = new ArrayList<InfoCategory>();
+        List<InfoCategory> newShown = new ArrayList<InfoCategory>();
+        List<InfoCategory> keptHidden = new ArrayList<InfoCategory>();
+        List<InfoCategory> newHidden = new ArrayList<InfoCategory>();
         for (InfoCategory item : serverList) {
             InfoCategory old = known.get(item.getCatid());
             if (old != null) {
@@ -62,15 +72,29 @@
                 item.setSort(old.getSort());
                 item.setIsShow(old.getIsShow());
             }
-            // This check runs after the copy, so a required category is shown even when the user
-            // had hidden it.
+            // This check runs after the copy, so a required category is shown, and placed at the
+            // head, even when the user had hidden it or moved it down.
             if (isRequired(item)) {
-                item.setIsShow(1);
+                (old != null ? keptRequired : newRequired).add(item);
+            } else if (isShown(item)) {
+                (old != null ? keptShown : newShown).add(item);
+            } else {
+                (old != null ? keptHidden : newHidden).add(item);
             }
         }
+        List<InfoCategory> shown = new ArrayList<InfoCategory>();
+        appendSorted(shown, keptRequired);
+        appendSorted(shown, newRequired);
+        appendSorted(shown, keptShown);
+        appendSorted(shown, newShown);
+        List<InfoCategory> hidden = new ArrayList<InfoCategory>();
+        appendSorted(hidden, keptHidden);
+        appendSorted(hidden, newHidden);
         // Deleting everything first is what drops the categories missing from serverList.
         dao().deleteAll();
-        dao().insertOrReplaceInTx(serverList);
+        // This sets isShow to 1 across the shown list, required ones included, and to 0 across
+        // the hidden list, and numbers sort from 1 over both.
+        saveChannels(shown, hidden);
     }
 
     /**
@@ -93,11 +117,26 @@
     }
 
     /**
+     * Sorts part with the entities' own ordering and appends it to target.
+     */
+    private static void appendSorted(List<InfoCategory> target, List<InfoCategory> part) {
+        Collections.sort(part);
+        target.addAll(part);
+    }
+
+    /**
      * A null isRequire counts as not required. The null check comes first because comparing with
      * == 1 unboxes the value.
      */
     public static boolean isRequired(InfoCategory category) {
         return category.getIsRequire() != null && category.getIsRequire() == 1;
+    }
+
+    /**
+     * Shown means isShow 1, as in loadCategories, so a null isShow counts as hidden.
+     */
+    private static boolean isShown(InfoCategory category) {
+        return category.getIsShow() != null && category.getIsShow() == 1;
     }
 
     private static InfoCategoryDao dao() {
